When a page of notifications fails to load, the list can only stop showing its progress row, which looks exactly like having reached the end. Users get no hint that something went wrong and no way to try again from the list.

Let the screen call `showLoadError(message)` to put a trailing row with that text under the notifications, or across the whole list area when there are none. Tapping it should go back to the progress row and tell whoever registered through `setOnRetryClickListener`. Screens that use neither call must behave as they do today.

The adapter knows two states for the end of the list. `isLoading` is true and one extra slot holds the progress row, or it is false and the list simply stops after the last notification. `getItemCount` says this directly: the size of `mList` plus one while loading, plus nothing otherwise. A load that failed has no state of its own, so a caller can only use `setLoading(false)`, the same call it makes after a successful load.

With three notifications already shown and the next page on its way, the count is 4 and position 3 has view type 1, the progress row. If the request fails and the caller turns loading off, the count drops to 3 and the progress row vanishes. That is the same picture as a list that has no more to give. With an empty list it is worse: the count goes from 1 to 0 and the area is blank.

What I want is a third state for the trailing slot: an error row carrying a text from the caller, which can be tapped to try again. The slot is the right place because the user is looking there when the progress row disappears, and because the adapter already has the machinery for one extra item past the end of `mList`. Notification rows keep their indexes, so the position handed to the item click listener still suits the `getItem(position)` call that the notification screen makes with it.

I could leave this to the screen, with a toast or a separate view over the list. A toast is gone after a moment and offers nothing to tap, and an overlay would have to be kept in step with a list that scrolls. I could also put a fake `NotificationModel` into `mList`, but it would then come out through `getItem` and be drawn with a photo and a read state. A row type of its own avoids both problems.

For the state itself I keep the message in a nullable `mLoadError` and let `hasLoadError` mean that it is not null. Loading and error must never hold together, since there is only one trailing slot. Both ways of changing the state enforce that: `setLoading` drops the message whichever value it gets, and `showLoadError` sets `isLoading` to false. A null message therefore amounts to `setLoading(false)`, which is a harmless reading of a missing text, and I say so in the method's comment.

With the same three notifications, `showLoadError("Could not load")` gives a count of 4, and position 3 has view type 2 and shows that text. With no notifications the count is 1, position 0 has type 2, and the row takes the full height of the list, as the progress row does for an empty list today. A later `setLoading(false)` brings the counts back to 3 and 0.

`getItemViewType` currently finds the trailing row by letting `mList.get` throw and returning 1 from the catch. Now that there are two kinds of trailing row, I prefer to ask the question plainly: a position below the list size is a notification, and anything else is the error row or the progress row depending on `hasLoadError`. For every position the adapter actually has, the loading case answers as before. Only a negative index would come out differently, 0 instead of 1, and a negative index is not a row. The three types also get names, because a bare 2 next to the existing 0 and 1 would be hard to follow.

The hook `onBindPosition` needs care. It runs today after every bind, the progress row included, and the notification screen creates its adapter as an anonymous subclass, so it probably overrides the hook to fetch the next page near the end of the list. If binding the error row fired the hook too, such an override could start a new load the moment the failure appeared. The row would flicker away and a failing request could repeat without end. So binding the error row returns before the hook.

That does not cover everything. Showing the error redraws all visible rows, and the notification rows still call the hook, as they should for a subclass that cares about them. An override that pages on one of those positions could still start a load by itself. I make `hasLoadError` public, next to `isLoading`, so that such an override can hold back, and I mention it in the hook's comment. Whether the existing screen needs that check has to be looked at when it starts using the new call.

On a tap, the adapter switches to loading first and calls the listener afterwards. The user sees the progress row at once, and a listener that fails immediately can call `showLoadError` again without being overwritten. The tap handler also checks `hasLoadError`, because a second tap can arrive before the redraw has replaced the row; by then the message is null and the tap is ignored. If no retry listener is registered, tapping does nothing and the message stays, since switching to a progress row that nobody would ever end is worse than a row that only informs.

The error row is a single centred text, so I build it in code with a padding of 16 dp instead of depending on a new layout resource. The message comes from the caller, which keeps wording and translation out of the adapter. It is shown as given, without the HTML handling that notification messages get, because it is the app's own text.

The progress row works out its layout parameters inside the bind method, wrapping its content or matching the parent when `mList` is empty. The error row needs precisely the same rule, so I move it into `fitTrailingRow` and call it from both branches. The progress row ends up with the same width and height as now.

For existing callers nothing moves unless they opt in. `mLoadError` starts out null, so `setLoading(true)` and `setLoading(false)` produce the counts they do today. The notification screen checks `getItemCount() < 1`, and that check still sees an empty list after `setLoading(false)`. Once the screen reports an error on an empty list the count is 1, so the check will not fire, which seems right: a failed load should not pass for having no notifications.

A test should pin down the counts and view types for three notifications and for none, in each of the three states, and that the error goes away after `setLoading` with either value. It should bind the error row and confirm that `onBindPosition` is not called, while the progress row still triggers it. For the tap, it should check that `isLoading` is already true when the listener runs, that a second tap before the redraw does not call it again, and that a tap without a listener leaves the message in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notifications in a RecyclerView, with an optional trailing progress row while
- * more data is loading. Callers fill the list with clear and addAllItem, then call setLoading, the
- * one method here that notifies the view. The progress row exists only while isLoading is true and
- * sits at index mList.size(). Each notification row renders HTML message text, a time label, a
+ * more data is loading, or a trailing error row that offers a retry after a load has failed.
+ * Callers fill the list with clear and addAllItem, then call setLoading or showLoadError, the two
+ * methods here that notify the view. The trailing row sits at index mList.size(): it is the
+ * progress row while isLoading is true and the error row while hasLoadError is true, never both.
+ * Each notification row renders HTML message text, a time label, a
  * circular sender photo and a background that marks read versus unread, and it reports taps
  * through OnItemClickListener.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,26 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types returned by getItemViewType.
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int VIEW_TYPE_LOAD_ERROR = 2;
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+
     private List<NotificationModel> mList = new ArrayList<>();
     private Context mContext;
     public OnItemClickListener itemClickListener;
     /**
      * Starts true, so a newly created adapter shows only the progress row until setLoading(false)
-     * is called.
+     * or showLoadError is called.
      */
     private boolean isLoading = true;
+    /**
+     * Text of the row shown after a failed load, or null when there is no such row. Always null
+     * while isLoading is true.
+     */
+    private CharSequence mLoadError;
+    private OnRetryClickListener retryClickListener;
 
     public NotificationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,9 +64,27 @@
         return isLoading;
     }
 
+    /**
+     * Shows or hides the progress row. Either value also drops an error set by showLoadError.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
-        // Redraws everything because toggling the flag adds or removes the trailing progress row.
+        mLoadError = null;
+        // Redraws everything because the call can add, remove or replace the trailing row.
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLoadError() {
+        return mLoadError != null;
+    }
+
+    /**
+     * Ends loading and shows the message in a trailing row that can be tapped to retry. The row
+     * stays until setLoading is called. A null message shows no row, like setLoading(false).
+     */
+    public void showLoadError(CharSequence message) {
+        isLoading = false;
+        mLoadError = message;
         notifyDataSetChanged();
     }
 
@@ -76,31 +110,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a notification row. At the index just past the list, get throws, and that
-        // selects type 1, the progress row. Example: with 3 items and isLoading true, the count is
-        // 4 and position 3 is type 1.
-        try {
-            NotificationModel obj = mList.get(position);
-            return 0;
-        } catch (Exception e) {
-            return 1;
-        }
+        // The index just past the list is the trailing row. Example: with 3 items and isLoading
+        // true, the count is 4 and position 3 is the progress row; after showLoadError the count
+        // is still 4 and position 3 is the error row.
+        if (position < mList.size()) {
+            return VIEW_TYPE_NOTIFICATION;
+        }
+        return hasLoadError() ? VIEW_TYPE_LOAD_ERROR : VIEW_TYPE_PROGRESS;
     }
 
     @Override
     public int getItemCount() {
         int count = mList.size();
-        // Adds one slot for the progress row while loading; with an empty list that row is the
-        // only item.
-        return count + (isLoading() ? 1 : 0);
+        // Adds one slot for the progress row while loading or for the error row after a failed
+        // load; with an empty list that row is the only item.
+        return count + (isLoading() || hasLoadError() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NOTIFICATION) {
             View NotificationItemView = LayoutInflater.from(mContext).inflate(R.layout.layout_notification_item, parent, false);
             holder = new NotificationItemViewHolder(NotificationItemView);
+        } else if (viewType == VIEW_TYPE_LOAD_ERROR) {
+            holder = new LoadErrorViewHolder(createLoadErrorView());
         } else {
             // The progress row is forced to full width; its height is adjusted on each bind.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notification_progress_view, parent, false);
@@ -109,6 +143,18 @@
             holder = new NotificationProgressViewHolder(itemView);
         }
         return holder;
+    }
+
+    /**
+     * Builds the error row in code: it is a single centred text and needs no layout file.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_ERROR_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        return errorView;
     }
 
     @Override
@@ -149,21 +195,31 @@
                 NotificationHolder.linearlayout_noti_info_text.setBackgroundColor(Color.parseColor("#f3f3f3"));
             }
         } else if (holder instanceof NotificationProgressViewHolder) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With no notifications the progress row fills the whole list area; otherwise it wraps
-            // its content at the bottom.
-            if (mList.isEmpty()) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            holder.itemView.setLayoutParams(lp);
-        }
-        // Runs after every bind, for both row types.
+            fitTrailingRow(holder.itemView);
+        } else if (holder instanceof LoadErrorViewHolder) {
+            ((LoadErrorViewHolder) holder).text_load_error.setText(mLoadError);
+            fitTrailingRow(holder.itemView);
+            // Skips onBindPosition, so a subclass that loads more data from there does not retry
+            // on its own as soon as the error appears.
+            return;
+        }
+        // Runs after every bind of a notification row or the progress row.
         onBindPosition(position);
     }
 
-
-    /**
-     * Does nothing here; a subclass can override it to react to each bound position.
+    /**
+     * With no notifications the trailing row fills the whole list area; otherwise it wraps its
+     * content at the bottom.
+     */
+    private void fitTrailingRow(View itemView) {
+        int height = mList.isEmpty() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Does nothing here; a subclass can override it to react to each bound position. It is not
+     * called for the error row. A subclass that loads more data from here should check
+     * hasLoadError, since notification rows are still reported while the error is shown.
      */
     public void onBindPosition(int position) {
 
@@ -171,6 +227,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
     }
 
     // Define the listener interface
@@ -179,6 +239,34 @@
          * Receives the tapped row view and its current adapter position.
          */
         void onItemClick(View itemView, int position);
+    }
+
+    public interface OnRetryClickListener {
+        /**
+         * Called when the error row is tapped, after the adapter has switched back to loading.
+         */
+        void onRetryClick();
+    }
+
+    private class LoadErrorViewHolder extends BaseViewHolder {
+        final TextView text_load_error;
+
+        LoadErrorViewHolder(TextView itemView) {
+            super(itemView);
+            text_load_error = itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is redrawn; the error is gone by then
+                    // and the tap is ignored.
+                    if (retryClickListener != null && hasLoadError()) {
+                        setLoading(true);
+                        retryClickListener.onRetryClick();
+                    }
+                }
+            });
+        }
     }
 
     private class NotificationItemViewHolder extends BaseViewHolder {
